In-app alerts are shown one at a time, so a toast-style alert queued behind a long-lived one waits however long that takes. A short confirmation can then pop up minutes after the action it describes, and one raised while no screen is open greets the user on return. Such late messages are misleading.

Toast-style alerts should be silently dropped once they are more than 30 seconds old when their turn comes or a screen returns. Callers should be able to choose another limit, or none, for any alert. Other alerts keep waiting indefinitely unless told otherwise.

The manager hands out one alert at a time. `next()` returns at once while `shownAlert` is set, and otherwise it takes `alerts.firstOrNull()`, stores it in `shownAlert` and broadcasts it. Nothing in that path asks how long the alert has been in the list. An `Alert` carries a type, a message, an id, a duration, a dismissable flag, a button text and an icon, and none of these says when it was raised or when it stops being worth showing.

That is harmless for an error that stays true until somebody removes it. It is wrong for the toast-style alerts that `showAlert(duration, message)` creates, because they comment on something the user has just done. If the alert ahead of them is not dismissable, their wait is as long as that alert's life, and `duration` does not help, since it presumably governs the time on screen and not the time in the queue.

`resume()` has the same gap in another form. It broadcasts `shownAlert` again whenever a screen comes back, whatever its age. An alert counts as shown as soon as it is broadcast, even if no screen was there to receive it. A toast raised while the app is in the background therefore appears when the user returns, possibly much later.

Take a concrete queue on a millisecond clock. A sticky error is on screen from 0, a toast is queued at 1,000, and the error goes away at 301,000. Under the present lines `next()` finds the toast first in the list and broadcasts it, 300,000 ms after it was raised. With a limit of 30,000 ms the toast is removed before `firstOrNull()` looks, the list is empty, and `next()` returns without a broadcast. If the error goes away at 5,000 instead, the toast has waited 4,000 ms and is shown exactly as it is now.

The limit belongs on the alert, because only its author knows how long the message stays meaningful. I add `maxWait` as the last constructor parameter of `Alert`, defaulting to `NO_WAIT_LIMIT`, which is 0. The class has Java callers, and `MainFragmentActivity` constructs alerts as well, so the constructor gets `@JvmOverloads`. The seven-argument form then still exists for Java, and an alert built that way waits without limit as it does today.

I considered deriving the limit from `ALERT_TYPE`, so that every `TYPE_TOAST` expires. That would silently change alerts that other code builds with that type, and it would leave no way to keep an important toast or to limit a passing warning. Setting the limit where the manager itself creates toasts keeps the rule in one place and leaves the type as a matter of presentation.

I also considered a timer that removes each alert when its limit passes. That needs a handler, a cancellation path and care about threads, and all it gains is removing an invisible entry a little earlier. Checking when an alert is about to be handed over gives the same result on screen. I run the check at the start of `next()`, before the early return, so stale entries are also cleared when `next()` is called while something is on screen. Expired toasts then do not pile up behind a sticky alert.

Because that check runs while an alert may be on screen, it must spare that alert. The entry in `shownAlert` is normally still in the list, and an alert in front of the user should not vanish from the bookkeeping because its waiting limit has passed. `dropStale()` therefore skips the entry that is identical to `shownAlert` and only removes those that are still waiting.

`resume()` needs its own decision. If the shown alert is within its limit or has none, it is broadcast again as before. If it is stale, I clear `shownAlert` and call `next()`, whose `dropStale()` now removes the old entry too, since it is no longer the shown one. A toast handed over at 0 with a screen returning at 600,000 is broadcast under the present line, while under the new lines it is forgotten and the next waiting alert, if any, takes its place.

One consequence is worth accepting knowingly. `resume()` cannot tell whether a stale toast was ever seen, so a toast that is still visible after half a minute is not repeated on a screen that comes back. It has had its turn by then, so I do not send the "remove" extra for it. If its snackbar later reports a dismissal, that probably does no harm, because every toast made here has an id of its own from `sequence`.

The age needs a starting point, and `addAlert()` is the natural one, since `showAlert(alert)` and the toast helpers all go through it. I stamp `queuedAt` as the first statement, before the branch that replaces a shown alert of the same id, so the replacement gets a fresh age as well. Stamping at construction would be worse, because a caller may build an alert early and queue it later. The clock is `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps, and sleep is precisely a case where a toast grows old.

The alert travels as a `Parcelable` extra, so `maxWait` has to be written in `writeToParcel` and read back in `createFromParcel`, in the same position at the end. Otherwise a copy that a receiver queues again would lose its limit. I leave `queuedAt` out of the parcel, because a copy that is queued again is stamped afresh. The parcel is only used for the broadcast inside the app as far as I know, so the longer layout should not matter to saved data.

For callers, `showAlert(duration, message)` now passes `TOAST_MAX_WAIT`, 30,000 ms, and so do `showToastAlert`, `showAlertById` and the resource form of `showMessage`, which all end up there. Code such as the contacts list, which calls `showToastAlert(0, string)`, compiles unchanged and still gets its toast when the queue is free. New overloads of `showAlert` and `showAlertById` take the limit explicitly, so a caller whose message must not be lost can pass `NO_WAIT_LIMIT`. I give the `showAlert` overloads block bodies, so that two functions of one name calling each other do not depend on inferred return types.

Tests should pin down the boundary first. `isStale(now)` takes the time as an argument, so it can be checked without a fake clock: with `queuedAt` at 1,000 and `maxWait` at 30,000 it is false at 31,000 and true at 31,001, and with no limit it is false at any time. With a controllable clock, tests should then cover a stale toast being skipped in favour of a younger alert behind it, a shown alert surviving `next()` past its limit, `resume()` repeating an unlimited alert but not a stale toast, and `maxWait` surviving a trip through a parcel.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.evrizo.mobile.android.EvrizoApplication
@@ -14,6 +15,9 @@
  * The app's in-app alerts, one at a time: alerts queue up here and the one on turn is broadcast
  * ("com.evrizo.android.alertsmanager", extra "Alert") to DstnySnackbar, which shows it and reports
  * back when it is dismissed. Removing the alert on screen broadcasts the "remove" extra.
+ *
+ * An alert can limit how long it waits for its turn ([Alert.maxWait]); one that has waited longer is
+ * dropped without being shown, so that a passing message does not turn up long after its occasion.
  */
 class EvrizoAlertsManager {
     /** Codes (ids) of alerts that their screens treat apart. */
@@ -25,9 +29,10 @@
 
     /**
      * One alert. [id] names it for later removal; the action button runs the listener registered
-     * under that id in [actionListeners].
-     */
-    class Alert(
+     * under that id in [actionListeners]. [maxWait] is the time in milliseconds after which the alert is
+     * no longer worth showing, counted from when it is queued; [NO_WAIT_LIMIT] lets it wait for ever.
+     */
+    class Alert @JvmOverloads constructor(
         @JvmField val type: ALERT_TYPE,
         message: String?,
         @JvmField val id: String?,
@@ -35,6 +40,7 @@
         @JvmField val dismissable: Boolean,
         @JvmField val actionButtonText: String?,
         @JvmField val icon: Int,
+        @JvmField val maxWait: Long = NO_WAIT_LIMIT,
     ) : Parcelable {
         @JvmField
         var message: String = message ?: ""
@@ -47,6 +53,18 @@
 
         @JvmField
         var dismissAction: (() -> Unit)? = null
+
+        /**
+         * When the alert was queued, in [SystemClock.elapsedRealtime] time. The manager sets it; it is not
+         * parcelled, as a copy that is queued again starts a wait of its own.
+         */
+        internal var queuedAt = 0L
+
+        /** Whether the alert is older than its [maxWait] at [now]; without a limit it never is. */
+        internal fun isStale(now: Long): Boolean {
+            if (maxWait <= NO_WAIT_LIMIT) return false
+            return now - queuedAt > maxWait
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type.name)
@@ -56,6 +74,7 @@
             dest.writeInt(if (dismissable) 1 else 0)
             dest.writeString(actionButtonText)
             dest.writeInt(icon)
+            dest.writeLong(maxWait)
         }
 
         override fun describeContents(): Int = 0
@@ -66,6 +85,7 @@
                 override fun createFromParcel(source: Parcel): Alert = Alert(
                     ALERT_TYPE.valueOf(source.readString()!!), source.readString(), source.readString(),
                     source.readInt(), source.readInt() != 0, source.readString(), source.readInt(),
+                    source.readLong(),
                 )
 
                 override fun newArray(size: Int): Array<Alert?> = arrayOfNulls(size)
@@ -82,8 +102,12 @@
     /** Action-button listeners by alert id. */
     val actionListeners: MutableMap<String, View.OnClickListener> = ConcurrentHashMap()
 
-    /** Queues [alert], replacing a queued one of the same id, and shows the next on turn. */
+    /**
+     * Queues [alert], replacing a queued one of the same id, and shows the next on turn. The wait that
+     * [Alert.maxWait] limits starts here, also for an alert that is queued a second time.
+     */
     fun addAlert(alert: Alert) {
+        alert.queuedAt = SystemClock.elapsedRealtime()
         val shown = shownAlert
         if (alert.id != null && shown != null && shown.id == alert.id) {
             alerts.remove(shown)
@@ -102,12 +126,28 @@
     // Alerts made here get an id of their own, so their dismissal can be reported back by id.
     private val sequence = AtomicInteger()
 
-    fun showAlert(duration: Int, message: String?) =
-        addAlert(Alert(ALERT_TYPE.TYPE_TOAST, message, "toast_" + sequence.incrementAndGet(), duration, true, null, -1))
+    /** Queues a toast-style alert, which is dropped if it is older than [TOAST_MAX_WAIT] on its turn. */
+    fun showAlert(duration: Int, message: String?) {
+        showAlert(duration, message, TOAST_MAX_WAIT)
+    }
+
+    /**
+     * Queues a toast-style alert that is dropped if it is older than [maxWait] milliseconds on its turn.
+     * A message that must be shown however late it gets takes [NO_WAIT_LIMIT].
+     */
+    fun showAlert(duration: Int, message: String?, maxWait: Long) {
+        val id = "toast_" + sequence.incrementAndGet()
+        addAlert(Alert(ALERT_TYPE.TYPE_TOAST, message, id, duration, true, null, -1, maxWait))
+    }
 
     fun showToastAlert(duration: Int, message: String?) = showAlert(duration, message)
 
-    fun showAlertById(resId: Int, duration: Int) = showAlert(duration, EvrizoApplication.getInstance().getString(resId))
+    fun showAlertById(resId: Int, duration: Int) = showAlertById(resId, duration, TOAST_MAX_WAIT)
+
+    /** The string [resId] as a toast-style alert that may wait [maxWait] milliseconds for its turn. */
+    fun showAlertById(resId: Int, duration: Int, maxWait: Long) {
+        showAlert(duration, EvrizoApplication.getInstance().getString(resId), maxWait)
+    }
 
     fun showMessage(resId: Int, duration: Int) = showAlertById(resId, duration)
 
@@ -144,19 +184,39 @@
         id?.let { actionListeners[it] }?.onClick(null)
     }
 
-    /** A screen that shows alerts came back: it gets the alert on screen again, or the next one. */
+    /**
+     * A screen that shows alerts came back: it gets the alert on screen again, or the next one if there
+     * is none or it has gone stale meanwhile.
+     */
     fun resume() {
-        shownAlert?.let { broadcast(it) } ?: next()
-    }
-
-    /** Hands the first queued alert to the snackbar when none is shown. */
+        val shown = shownAlert
+        if (shown != null) {
+            if (!shown.isStale(SystemClock.elapsedRealtime())) {
+                broadcast(shown)
+                return
+            }
+            // Handed over long ago, perhaps with no screen there to show it: too late to repeat it now.
+            shownAlert = null
+        }
+        next()
+    }
+
+    /** Drops the stale alerts and hands the first one left to the snackbar when none is shown. */
     fun next() {
+        dropStale()
         if (shownAlert != null) return
         val alert = alerts.firstOrNull() ?: return
         shownAlert = alert
         broadcast(alert)
     }
 
+    /** Forgets the alerts that have waited longer than they may; the one on screen waits no more and stays. */
+    private fun dropStale() {
+        val now = SystemClock.elapsedRealtime()
+        val shown = shownAlert
+        alerts.removeIf { it !== shown && it.isStale(now) }
+    }
+
     private fun remove(matches: (Alert) -> Boolean) {
         alerts.removeIf { matches(it) }
         val shown = shownAlert
@@ -177,6 +237,12 @@
     companion object {
         const val ACTION_ALERT = "com.evrizo.android.alertsmanager"
 
+        /** [Alert.maxWait] of an alert that stays queued until its turn, however late that is. */
+        const val NO_WAIT_LIMIT = 0L
+
+        /** How long a toast-style alert may wait by default, in milliseconds. */
+        const val TOAST_MAX_WAIT = 30_000L
+
         @Volatile
         private var instance: EvrizoAlertsManager? = null
 
